The incoming-call test that goes through the in-call service packs three calls into one long method, so the first failed check hides everything after it. It also leaves gaps. Every call has the same number, so a screen showing the wrong caller would pass, and the only screen seen closing is one whose end button was just pressed. Each course a call can take should be checked on its own: quiet ringing, rejection followed by another call, the caller hanging up, answering and ending, and a second call waiting. The existing expectations must all stay.

The service test is one method that plays out three calls in a row. It rejects c1, answers c2 and lets c3 come and go while c2 is live, and only then ends c2. All of it shares one bound service, one reassigned `screen` variable and one list of recorded actions, so each step depends on every step before it.

The first cost is in what a failure tells us. JUnit stops a method at the first failed assertion. If the screen for c1 does not finish within the 2000 ms, `assertTrue(screen.isFinishing)` throws and nothing about c2 or c3 is ever checked. A regression in closing the screen then looks the same as one that also breaks answering, and fixing the first may simply reveal the next.

The second cost is a blind spot in the data. The local `call` helper gives every call the handle 5551234. Suppose the app opens a screen for c2 but fills it with the caller of c1. The present check after answering expects `listOf("5551234", "On call")` and gets exactly that, because both callers have the same number. The comparison is exact, but it cannot tell one caller from the other.

With a second number the same fault shows. I give c2 the number 5555678 in the test where it follows c1, and expect `listOf("5555678", "Incoming call")` while it rings. A screen stuck on the first caller yields `listOf("5551234", "Incoming call")`, and the assertion fails on the first element. The number becomes a parameter that defaults to 5551234, so tests with a single call stay short.

The third gap is about cause. At present the screen for c1 is only seen finishing after its end button has been clicked and the disconnected state has been reported. If the click handler finished the activity by itself and the report were ignored, the check would still pass. A caller who gives up before anyone touches the phone would then be left with a stale screen, and no assertion would notice.

So I want a case with no click at all. The call rings, the screen is open and not finishing, the service hears that the call is disconnected, and after 2000 ms the screen must be finishing. The recorded actions must be empty, because nobody pressed anything. I expect the app to pass this, since the disconnect report is probably what closes the screen, but the handler lives elsewhere and that still has to be checked by running the test.

To split the method I need the setup to be reusable. Creating `CallService`, binding it and handing over the recording adapter moves into `bindTelecom`, which returns the `IInCallService` the tests talk to. The builder for a `ParcelableCall` becomes a member function. A small `ring` function adds a ringing call and then goes through `openCallScreen`, so every service test still asserts that the started intent targets `CallActivity`.

I considered binding the service in `setUp`, since that would save a line per test. I decide against it because the broadcast test is meant to show that a ringing broadcast alone opens the screen, with no call in the service. Creating the service there as well would blur that. An explicit call in each service test keeps the difference plain.

The list of actions becomes a property of the test class. JUnit constructs a new instance for each test method, so it starts empty every time and needs no clearing. The adapter still overrides only answer, reject and disconnect, and still writes "verb callId". Static state is the other thing that could leak between tests. `setUp` clears the tracked call for that reason, and this matters more now that some tests end with a live or ringing call. If the service keeps other static state, that would have to be checked too.

No existing expectation may get lost in the split. The quiet ringing test keeps the torch set of only false, the still vibrator and the exact pair of texts, and adds that ringing by itself sends nothing back. The rejection test keeps "reject c1" and the finished screen. It also keeps the succession, because a second call opening after the first has gone is something the long method proves today and separate tests would otherwise drop.

The old final list, "reject c1", "answer c2", "disconnect c2", is therefore spread over several tests. The succession test ends with "reject c1", "answer c2". The answering test ends with "answer c1", "disconnect c1", since its only call is now c1. That test also checks the answer as soon as the button is pressed, where today the answer is confirmed only at the very end. It then reports the disconnect and expects the screen to finish, which covers closing from the active state as well as from ringing.

The waiting call keeps a test of its own. The live call is c1 and the waiting one is c2 with the other number. After c2 disappears, the tracker must still hold an active call, and the screen must still read 5551234 and "On call". Pressing the end button must then give "answer c1", "disconnect c1", with no mention of c2. The added text check is the one that notices if the waiting caller takes over the display while the tracker stays correct.

Timing needs a little care. The existing code advances the clock by 100 ms before reading texts after a state change, and I do the same before reading the second caller's number. In the quiet ringing test the second of torch sampling already comes before the text check. The 2000 ms allowance for closing is the same in all three places where a screen is expected to finish, so there is one notion of how long that may take.

I keep the old method name for the test that answers and ends a call, since that is still what the name says, and anything selecting it by name continues to find a test. The comment at the head of the class speaks of a second test that records the actions, which stops being true, so it has to describe the group of service tests instead. Nothing in the app itself needs to change for any of this.

@@ -3,8 +3,9 @@
  * reporting ringing, and by calls handed to the app's in-call service the way Telecom would. setUp
  * gives the shadow camera manager a camera "0" with a flash and clears CallTracker's current call,
  * so no call carries over between tests. Each test then takes the CallActivity start, launches it
- * through AppHost, and samples the torch, the vibrator and the visible texts. The second test
- * records every adapter action in order to prove which call each button reaches.
+ * through AppHost, and samples the torch, the vibrator and the visible texts. Each test that uses
+ * the service follows one course a call can take, with a service of its own, and records every
+ * adapter action in order to prove which call each button reaches.
  */
 package com.zallenia.color.call.wallpaper.cool.callScreen
 
@@ -54,6 +55,12 @@
     private val vibrator get() = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     /**
+     * Each adapter call is recorded as "verb callId", in the order the app makes it. JUnit builds a
+     * new instance for every test, so the list always starts empty.
+     */
+    private val actions = mutableListOf<String>()
+
+    /**
      * The flash feature plus a camera whose characteristics report FLASH_INFO_AVAILABLE give the
      * app a torch it can switch on "0".
      */
@@ -76,6 +83,12 @@
         val started = AppHost.nextStarted(1000)!!
         assertEquals(CallActivity::class.java.name, started.component!!.className)
         return AppHost.launch(started)
+    }
+
+    /** Adds a ringing call as Telecom would and opens the screen the app starts for it. */
+    private fun ring(telecom: IInCallService, id: String, number: String = "5551234"): Activity {
+        telecom.addCall(call(id, Call.STATE_RINGING, number))
+        return openCallScreen()
     }
 
     /** Torch states seen over one second of ringing (never switched counts as off). */
@@ -121,13 +134,10 @@
     }
 
     /**
-     * Here the calls come through the service's binder, as Telecom would deliver them, instead of
-     * through a broadcast.
-     */
-    @Test
-    fun callAddedToTheServiceOpensTheScreenAndItsButtonsReachTheCall() {
-        // Each adapter call is recorded as "verb callId", in the order the app makes it.
-        val actions = mutableListOf<String>()
+     * Binds a new service the way Telecom would, so a test can deliver calls through its binder
+     * instead of through a broadcast. The adapter handed over records into actions.
+     */
+    private fun bindTelecom(): IInCallService {
         // create() runs first, so the service is set up before it is bound.
         val service = Robolectric.buildService(CallService::class.java).create().get()
         // What Telecom does when it binds the dialer's in-call service: hand over its adapter, add calls.
@@ -139,21 +149,36 @@
             override fun rejectCall(callId: String, withMessage: Boolean, message: String?) { actions += "reject $callId" }
             override fun disconnectCall(callId: String) { actions += "disconnect $callId" }
         })
-        // Every call built here has the number 5551234, and its list fields are set to empty
-        // lists.
-        fun call(id: String, state: Int) = ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
-            .setHandle(Uri.fromParts("tel", "5551234", null)).setCannedSmsResponses(emptyList())
+        return telecom
+    }
+
+    /**
+     * A call whose list fields are set to empty lists. Two calls in one test get different numbers,
+     * so the texts tell which of them the screen is about.
+     */
+    private fun call(id: String, state: Int, number: String = "5551234") =
+        ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
+            .setHandle(Uri.fromParts("tel", number, null)).setCannedSmsResponses(emptyList())
             .setChildCallIds(emptyList()).setConferenceableCallIds(emptyList()).createParcelableCall()
 
-        // A ringing call is rejected; the switches are off: no flash, no vibration.
-        telecom.addCall(call("c1", Call.STATE_RINGING))
+    /** With both switches off, a ringing call is shown without flash or vibration. */
+    @Test
+    fun ringingCallIsShownWithoutFlashOrVibrationWhenBothAreOff() {
         // This test sets neither flash nor vibrate, so the screen must leave both off.
-        var screen = openCallScreen()
+        val screen = ring(bindTelecom(), "c1")
         // A set holding only false means the torch was never seen on during the second.
         assertEquals(setOf(false), torchStates())
         assertFalse(shadowOf(vibrator).isVibrating)
         // A ringing call shows exactly the number, then the status text.
         assertEquals(listOf("5551234", "Incoming call"), texts(screen))
+        assertEquals(emptyList<String>(), actions)
+    }
+
+    /** Rejecting one call closes its screen, and the next call gets a screen of its own. */
+    @Test
+    fun endButtonRejectsARingingCallAndTheNextCallOpensItsOwnScreen() {
+        val telecom = bindTelecom()
+        var screen = ring(telecom, "c1")
         // The end button on a ringing call rejects it; it does not disconnect it.
         screen.findViewById<View>(R.id.endCallButton).performClick()
         assertEquals(listOf("reject c1"), actions)
@@ -163,23 +188,60 @@
         AppHost.advance(2000)
         assertTrue(screen.isFinishing)
 
-        // The next one is answered, becomes active and is ended.
-        telecom.addCall(call("c2", Call.STATE_RINGING))
-        screen = openCallScreen()
-        // Answering records "answer c2", and the ACTIVE update switches the status text to "On
-        // call".
+        // The next caller has another number, so a screen still about the first one is noticed.
+        screen = ring(telecom, "c2", "5555678")
+        AppHost.advance(100)
+        assertEquals(listOf("5555678", "Incoming call"), texts(screen))
         screen.findViewById<View>(R.id.answerButton).performClick()
-        telecom.updateCall(call("c2", Call.STATE_ACTIVE))
+        assertEquals(listOf("reject c1", "answer c2"), actions)
+    }
+
+    /** A caller who hangs up first closes the screen, with no button pressed and nothing sent. */
+    @Test
+    fun callerHangingUpFinishesTheScreenWithoutAnyAction() {
+        val telecom = bindTelecom()
+        val screen = ring(telecom, "c1")
+        assertFalse(screen.isFinishing)
+        telecom.updateCall(call("c1", Call.STATE_DISCONNECTED))
+        AppHost.advance(2000)
+        assertTrue(screen.isFinishing)
+        assertEquals(emptyList<String>(), actions)
+    }
+
+    /** A call is answered, becomes active and is ended, all from the same screen. */
+    @Test
+    fun callAddedToTheServiceOpensTheScreenAndItsButtonsReachTheCall() {
+        val telecom = bindTelecom()
+        val screen = ring(telecom, "c1")
+        screen.findViewById<View>(R.id.answerButton).performClick()
+        assertEquals(listOf("answer c1"), actions)
+        // The ACTIVE update switches the status text to "On call".
+        telecom.updateCall(call("c1", Call.STATE_ACTIVE))
         AppHost.advance(100)
         assertEquals(listOf("5551234", "On call"), texts(screen))
-        // A second call waits and is rejected: the screen keeps acting on the live one.
-        telecom.addCall(call("c3", Call.STATE_RINGING))
-        telecom.updateCall(call("c3", Call.STATE_DISCONNECTED))
+        // Ending the active call disconnects it rather than rejecting it.
+        screen.findViewById<View>(R.id.endCallButton).performClick()
+        assertEquals(listOf("answer c1", "disconnect c1"), actions)
+        telecom.updateCall(call("c1", Call.STATE_DISCONNECTED))
+        AppHost.advance(2000)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** A second call waits and goes away: the screen keeps showing and acting on the live one. */
+    @Test
+    fun waitingCallLeavesTheScreenOnTheLiveCall() {
+        val telecom = bindTelecom()
+        val screen = ring(telecom, "c1")
+        screen.findViewById<View>(R.id.answerButton).performClick()
+        telecom.updateCall(call("c1", Call.STATE_ACTIVE))
+        AppHost.advance(100)
+        telecom.addCall(call("c2", Call.STATE_RINGING, "5555678"))
+        telecom.updateCall(call("c2", Call.STATE_DISCONNECTED, "5555678"))
         AppHost.advance(100)
         assertEquals(Call.STATE_ACTIVE, CallTracker.currentCall!!.state)
+        assertEquals(listOf("5551234", "On call"), texts(screen))
         screen.findViewById<View>(R.id.endCallButton).performClick()
-        // Ending the active call disconnects it rather than rejecting it, and c3 never appears, so
-        // every button press reached the live call.
-        assertEquals(listOf("reject c1", "answer c2", "disconnect c2"), actions)
+        // c2 never appears, so every button press reached the live call.
+        assertEquals(listOf("answer c1", "disconnect c1"), actions)
     }
 }
